The draw cache fails with unhelpful errors in two cases. If content sets a result whose draw block is missing or of the wrong type, the failure is a bare cast or null-pointer error on replay. If the cached result disappears without a reset, draw crashes with no message. Both cases should fail with a clear illegal-state message instead.

Today `draw` checks only one thing after running content under `SnapshotObservers.observeReads`: that `drawable.drawResult` is non-null. Anything inside that result is trusted. The replay path then calls `drawResult.getClass()` as an implicit null check and casts `drawResult.block` to `ComposeCallback` before invoking it. So a result whose block is null fails on every draw with a NullPointerException from `invoke`. A block of another type fails with a ClassCastException. Neither names the draw cache. A null `drawResult` while `drawn` is true gives a message-less NullPointerException from `getClass()`. That state arises when something clears `state.drawResult` without going through `reset`, which is the only path that also clears `drawn`.

I want the first failure reported once, when the result is built, rather than on each replay. The check after the existing null test therefore also requires the block to be a `ComposeCallback`. If it is not, I clear `drawable.drawResult` before throwing `CommonUtils.illegalState`, so a broken result is not left in the cache for others to read. `drawn` stays false, so the next draw reruns content anyway.

For the replay path I replace the bare `getClass()` with an explicit null test that throws an illegal-state message saying the result was cleared without resetting. I considered silently rebuilding there by rerunning content. That would hide a caller that bypasses `reset`, and it would run content outside the normal flag handling. Failing clearly matches the existing "did you forget to call onDraw?" style. The existing message and the normal path stay unchanged. A well-formed result still sets `drawn` to true and replays its block.

Examples: if content sets a result with a null block, the present code lets the first draw pass the null check, sets `drawn`, and then throws NullPointerException at `invoke`. The new code throws an illegal-state error reading "DrawResult has no usable draw block: null" before `drawn` is set. If `state.drawResult` is nulled after a successful draw, the present code throws a bare NullPointerException. The new code throws the illegal-state message about the cleared result. Tests should cover both cases and confirm a valid block still replays without rerunning content.

@@ -55,11 +55,22 @@
             if (drawable.drawResult == null) {
                 throw CommonUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
+            Object block = drawable.drawResult.block;
+            if (!(block instanceof ComposeCallback)) {
+                // Reported here, once, instead of as a bare cast or null-pointer failure on every
+                // replay; the broken result is dropped so nothing else reads it from the cache.
+                drawable.drawResult = null;
+                throw CommonUtils.illegalState("DrawResult has no usable draw block: " + block);
+            }
             // Later draws reuse the cached block without rerunning content.
             this.drawn = true;
         }
         DrawOutcome drawResult = drawable.drawResult;
-        drawResult.getClass();
+        if (drawResult == null) {
+            // A fresh build is checked above, so this means drawn is still true while the cached
+            // result was dropped without going through reset.
+            throw CommonUtils.illegalState("DrawResult missing from cache; it was cleared without resetting the draw node");
+        }
         ((ComposeCallback) drawResult.block).invoke(scope);
     }
 
